The claims branches of CallbackDispatcher.run each spell out their own check for claims still to be allocated, once as nested ifs with tab 2 assigned in two places and once as an assignment buried in a ternary. The two can drift apart unnoticed. Around them run has grown long, and all branches share one scope, so locals carry numbers such as claimManager2 and baseActivity4. Please state that check once and make run easier to read. Every selector must keep opening the same tabs, storing the same results and showing the same dialogs and errors as today.

The core of the problem is one question asked twice. Selector 2 and selector 3 both need to know whether the claim manager still holds claims to be allocated. Selector 2 answers with nested ifs that assign tabIndex in three places, two of them the same value. Selector 3 answers with a single ternary that assigns toBeAllocatedClaims in the middle of its own condition. Both reach the same answer, but a reader has to work through each form to be sure of it.

The comment in selector 3 already admits the link: it says the test is the same as in case 2, one index lower. A comment like that is a promise nothing enforces. If somebody later decides that certain claims no longer count as pending, they may well fix one branch and leave the other, and the two ways into the claims screens would then disagree about which tab to select.

The second problem is the shared scope. The branches of the switch have no braces, so a local declared in one case is still in scope in the next, and a second ClaimManager has to be called claimManager2. The same pressure produces discretionaryRecentClaims2 and baseActivity2 up to baseActivity4. The numbers say nothing about the values; they only record the order in which the branches appear.

I want the pending-claims question in one private static method that takes the ClaimManager and returns a boolean. It returns false when discretionaryClaims is null, and otherwise returns whether the list is both non-null and non-empty. The tab numbers stay out of it, because they differ between the two selectors: 3 or 2 for selector 2, and 2 or 1 for selector 3. Returning an index and having one branch subtract one would share more text but hide what each screen expects.

With the question shared, selectors 2, 3 and 6 become private methods of their own, and each case is left with a call followed by its existing return. I considered only putting braces around the cases, which would fix the numbered names. That would leave run just as long, though, and the claims branches would still bury the choice of tab among the casts and the fragment set-up. A method per branch gives each a name and a place for its explanation.

I do not split every branch. Selector 5 only stores a result, so it stays where it is, with its chained assignment written as two statements. The default branch is short and uses its activity directly, so it stays too; once the other branches are gone its local can simply be baseActivity. I leave str and str2 alone, since those lines do not establish a better name for the second string.

The extracted methods read this.target and this.argument directly, which makes the copies at the top of run pointless. Removing those three locals means kind, target and argument in the remaining branches resolve to the fields of the same names. Nothing in run reassigns them, so the switch and the casts see the same values as before.

Take selector 2 with a discretionaryClaims object whose list holds one claim. Today the outer if passes, the inner if fails, and tabIndex becomes 3. With the shared check the answer is true and the ternary gives 3 again. With an empty list the present code takes the inner branch to 2, and the new code gets false and so 2. With discretionaryClaims null, the outer else gives 2 today, and the early return of false gives 2 afterwards.

Selector 3 on the same three inputs gives 2, 1 and 1. Today the ternary short-circuits to 1 on a null object, a null list or an empty one, and reaches 2 only when there is something in the list. Afterwards the shared check is false in exactly those three situations, so the index handed to OpenTabFragmentConsumer is unchanged. The index is still worked out before loadCompletedClaims is called, so the choice rests on the claims held at that moment and not on whatever the load brings back.

Some casts look useless and are not quite. Selectors 2, 3 and 6 each cast value to BaseActivity and then never use it. Dropping the cast would let a value of the wrong type pass where it now throws ClassCastException. I keep each cast, in the same order after the casts of target and argument, and say in the first of these methods why it is there. The bare getClass calls in selectors 2 and 6 are different: their only effect is to fail on a null target, and the getActivity call or the fragment field read that follows fails with the same NullPointerException.

Selector 2 also has some ceremony around its arguments. A local for the class, a one-element array filled on a separate line and a separate Integer all lead to a single SELECT_TAB_INDEX entry. An array initialiser holding the one pair says the same thing, and the int is still boxed to an Integer. I keep passing an array of the raw pair type, so the call to createFragment receives the same kinds of argument. The fragment is still shown on the dialog fragment's own activity, and that explanation moves along with it.

In selector 6 the present code asks the fragment for its activity once for the null test and again to post the runnable. Holding the answer in a local removes the repetition. It also closes a small gap: if the fragment were detached between the two calls, the second would return null and the post would throw, whereas now the activity that passed the test is the one used. An attached fragment still gets its ErrorHandlingRunnable built with 1, the fragment and the error, and a detached one still drops the error.

Callers need no changes. The spending account FAQ fragment passes itself and its claim manager with selector 2, HomeActivity passes a manager and itself with selector 3, and PreAuthorizedPaymentManager passes itself and the request with selector 5. The constructor, the selector numbers and run itself keep their shape, and everything new is private. For selector 5, the model is still stored on the manager before its payment dates go into the cache under the request's payment frequency.

A test should pin the tab table, since that is the part being merged: a null claims object, a null list, an empty list and a list of one claim, each run through selectors 2 and 3, expecting 2, 2, 2, 3 and 1, 1, 1, 2. It is worth adding a detached fragment for selector 6, where nothing should be posted, and an empty target string for the default branch, where the progress bar is hidden and no dialog appears. The static calls on DialogUtils probably need some mocking support, which still has to be checked.

@@ -72,9 +72,6 @@
 
 	@Override
 	public final void run(Object value) {
-		int kind = this.kind;
-		Object argument = this.argument;
-		Object target = this.target;
 		switch (kind) {
 			case 0:
 				BenefitsSession benefitsSession = (BenefitsSession) target;
@@ -98,47 +95,10 @@
 						.show(hostActivity.getSupportFragmentManager(), DrugBenefitFragment.class.getName());
 				return;
 			case 2:
-				Fragment dialogFragment = (SpendingAccountFaqFragment2) target;
-				ClaimManager claimManager = (ClaimManager) argument;
-				BaseActivity baseActivity = (BaseActivity) value;
-				dialogFragment.getClass();
-
-				// Tab 3 is chosen only when there are claims still to be allocated; a null claims
-				// object, a null list or an empty list all give tab 2.
-				int tabIndex;
-				DiscretionaryRecentClaims discretionaryRecentClaims = claimManager.discretionaryClaims;
-				if (discretionaryRecentClaims != null) {
-					List<DiscretionaryClaimsModel> claims = discretionaryRecentClaims.getToBeAllocatedClaims();
-					if (claims == null || claims.isEmpty()) {
-						tabIndex = 2;
-					} else {
-						tabIndex = 3;
-					}
-				} else {
-					tabIndex = 2;
-				}
-
-				// The fragment is shown on the dialog fragment's own activity, not on the activity
-				// passed in as value, and the chosen tab goes into its arguments under
-				// "SELECT_TAB_INDEX".
-				BaseActivity claimsActivity = (BaseActivity) dialogFragment.getActivity();
-				Class<RecentClaimsFragment> cls = RecentClaimsFragment.class;
-				kotlin.Pair[] bundleEntries = new kotlin.Pair[1];
-				Integer tabIndexValue = tabIndex;
-				bundleEntries[0] = new kotlin.Pair<>("SELECT_TAB_INDEX", tabIndexValue);
-				DialogUtils.showFragment(DialogUtils.createFragment(cls, bundleEntries), claimsActivity, true);
+				showRecentClaims(value);
 				return;
 			case 3:
-				ClaimManager claimManager2 = (ClaimManager) target;
-				Activity activity = (Activity) argument;
-				BaseActivity baseActivity2 = (BaseActivity) value;
-				DiscretionaryRecentClaims discretionaryRecentClaims2 = claimManager2.discretionaryClaims;
-				List<DiscretionaryClaimsModel> toBeAllocatedClaims;
-				// This uses the same test as case 2, one index lower: pending claims to allocate
-				// give tab 2, and otherwise tab 1. The completed claims are loaded first, and the
-				// tab is opened when they arrive.
-				int selectedTabIndex = (discretionaryRecentClaims2 == null || (toBeAllocatedClaims = discretionaryRecentClaims2.getToBeAllocatedClaims()) == null || toBeAllocatedClaims.isEmpty()) ? 1 : 2;
-				claimManager2.loadCompletedClaims(DialogUtils.withActivity(activity, new OpenTabFragmentConsumer(selectedTabIndex)), "Completed");
+				openTabAfterCompletedClaims(value);
 				return;
 			case 4:
 				OneTimePaymentManager oneTimePaymentManager = (OneTimePaymentManager) target;
@@ -155,35 +115,80 @@
 				// The result is kept as the manager's current bill-cycle model, and its payment
 				// dates are also cached under the request's payment frequency. A later request
 				// with the same frequency overwrites that entry.
-				PreauthBillCycleModel preauthBillCycleModel = preAuthorizedPaymentManager.billCycleModel = (PreauthBillCycleModel) value;
+				PreauthBillCycleModel preauthBillCycleModel = (PreauthBillCycleModel) value;
+				preAuthorizedPaymentManager.billCycleModel = preauthBillCycleModel;
 				preAuthorizedPaymentManager.cache.put(preAuthBillCycleRequestData.getPaymentFrequency(), preauthBillCycleModel.getPaymentDates());
 				return;
 			case 6:
-				PostLoginCallback postLoginCallback = (PostLoginCallback) target;
-				ABCError error = (ABCError) argument;
-				BaseActivity baseActivity3 = (BaseActivity) value;
-				postLoginCallback.getClass();
-				Fragment fragment = postLoginCallback.fragment;
-				// The error runnable is posted only while the fragment is still attached to an
-				// activity; once it is detached, the error is dropped.
-				if (fragment.getActivity() != null) {
-					Runnable fun = new ErrorHandlingRunnable(1, fragment, error);
-					fragment.getActivity().runOnUiThread(fun);
-					return;
-				}
+				postErrorToFragment(value);
 				return;
 			default:
 				String str = (String) target;
 				String str2 = (String) argument;
-				BaseActivity baseActivity4 = (BaseActivity) value;
+				BaseActivity baseActivity = (BaseActivity) value;
 				// The progress bar is always hidden. A dialog follows only for a non-empty target
 				// string, with the argument passed before it; an empty target just ends the wait.
-				baseActivity4.hideProgressBar();
+				baseActivity.hideProgressBar();
 				if (!str.isEmpty()) {
-					CommonUtils.showSimpleDialog(baseActivity4, str2, str);
-					return;
+					CommonUtils.showSimpleDialog(baseActivity, str2, str);
 				}
 				return;
 		}
 	}
+
+	/** Shows the recent claims, on tab 3 when there are claims to allocate and on tab 2 otherwise. */
+	private void showRecentClaims(Object value) {
+		Fragment dialogFragment = (SpendingAccountFaqFragment2) this.target;
+		ClaimManager claimManager = (ClaimManager) this.argument;
+		// Not used further; the cast only rejects a value of the wrong type.
+		BaseActivity baseActivity = (BaseActivity) value;
+		int tabIndex = hasClaimsToAllocate(claimManager) ? 3 : 2;
+
+		// The fragment is shown on the dialog fragment's own activity, not on the activity
+		// passed in as value, and the chosen tab goes into its arguments under
+		// "SELECT_TAB_INDEX".
+		BaseActivity claimsActivity = (BaseActivity) dialogFragment.getActivity();
+		kotlin.Pair[] bundleEntries = {new kotlin.Pair<>("SELECT_TAB_INDEX", tabIndex)};
+		DialogUtils.showFragment(DialogUtils.createFragment(RecentClaimsFragment.class, bundleEntries), claimsActivity, true);
+	}
+
+	/**
+	 * Loads the completed claims first and opens the tab when they arrive. The tabs are one index
+	 * lower than in showRecentClaims: claims to allocate give tab 2, and otherwise tab 1.
+	 */
+	private void openTabAfterCompletedClaims(Object value) {
+		ClaimManager claimManager = (ClaimManager) this.target;
+		Activity activity = (Activity) this.argument;
+		BaseActivity baseActivity = (BaseActivity) value;
+		int tabIndex = hasClaimsToAllocate(claimManager) ? 2 : 1;
+		claimManager.loadCompletedClaims(DialogUtils.withActivity(activity, new OpenTabFragmentConsumer(tabIndex)), "Completed");
+	}
+
+	/**
+	 * Tells whether the manager holds claims still to be allocated; a null claims object, a null
+	 * list and an empty list all count as none.
+	 */
+	private static boolean hasClaimsToAllocate(ClaimManager claimManager) {
+		DiscretionaryRecentClaims discretionaryRecentClaims = claimManager.discretionaryClaims;
+		if (discretionaryRecentClaims == null) {
+			return false;
+		}
+		List<DiscretionaryClaimsModel> claims = discretionaryRecentClaims.getToBeAllocatedClaims();
+		return claims != null && !claims.isEmpty();
+	}
+
+	/**
+	 * Posts the error runnable only while the fragment is still attached to an activity; once it is
+	 * detached, the error is dropped.
+	 */
+	private void postErrorToFragment(Object value) {
+		PostLoginCallback postLoginCallback = (PostLoginCallback) this.target;
+		ABCError error = (ABCError) this.argument;
+		BaseActivity baseActivity = (BaseActivity) value;
+		Fragment fragment = postLoginCallback.fragment;
+		FragmentActivity fragmentActivity = fragment.getActivity();
+		if (fragmentActivity != null) {
+			fragmentActivity.runOnUiThread(new ErrorHandlingRunnable(1, fragment, error));
+		}
+	}
 }
